The start screen always opens on the first tab, "Lyrics", even for someone who mostly browses Movies, Lyricist or A-Z. Each launch costs them an extra tap. The app should reopen on whichever tab was selected the last time it was used.

At the moment `onCreate` gives the `ViewPager` a `FragmentPagerAdapter` over the four fragments and ties the `TabLayout` to it with `setupWithViewPager`. It never picks a page, so a fresh start always lands on position 0, "Lyrics". After a rotation the pager probably restores its own current item through view state, because it has an id. Across a real restart, though, nothing records which tab the user was on.

I want to store the selected position in the activity's own preferences through `getPreferences(MODE_PRIVATE)` and read it back on a fresh start. Saving it in `onSaveInstanceState` would not help, because that bundle does not survive the process being closed, and view state already covers configuration changes. For the same reason I apply the stored tab only when `savedInstanceState` is null, so I don't fight the pager's own restore. A `ViewPager.SimpleOnPageChangeListener` writes the position in `onPageSelected`. Tapping a tab goes through the pager and fires the same callback, so both swiping and tapping are recorded. I add the listener after the initial `setCurrentItem`, so restoring the tab does not trigger a pointless write. I call `getPreferences` inline each time, which avoids a new import, and I use a single key constant.

The stored value could fall outside the current tabs, for example if a later build has fewer of them. So I use it only when it is greater than 0 and less than `fragments.length`. Anything else leaves the pager on 0. I pass `false` to `setCurrentItem` so the screen does not visibly scroll while it opens. Consider a stored value of 3. Today the screen opens on "Lyrics". With the change it opens on "A-Z". A stored value of 7 is ignored, and the screen opens on "Lyrics" just as it does now.

A test should check three things. With empty preferences the current item is 0. After the pager is set to 2, the preference holds 2. A freshly built activity with 2 stored opens on "Movies"' neighbour "Lyricist". The existing tests build with clean preferences, so they still see tab 0.

@@ -29,6 +29,9 @@
  * Start screen: the four lists in tabs, and a menu to search, favourites and the request form.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Preference key holding the position of the tab selected most recently.
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,21 @@
         // setupWithViewPager builds one tab per page from getPageTitle, so it has to run after the
         // adapter is set.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen on the tab used last time. After a configuration change the pager restores its
+        // own page, so the stored position is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < fragments.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
